The reading-progress parser only accepts `progress` as a plain integer string. A server or client that reports the offset as a decimal, such as "12.7" or the JSON number 12.7, or with stray spaces, such as " 42 ", loses the position entirely and the book reopens at offset 0. A negative value such as "-5" is passed through as a negative text offset. A missing or empty progress also prints a stack trace on every parse.

The parser should accept integral and decimal values, whether sent as strings or JSON numbers, and truncate decimals to a whole offset. It should treat negative, non-finite or out-of-range values as 0, and stay silent when progress is simply absent.

Today the offset comes from `Integer.parseInt(object.optString("progress"))` inside a try block that catches any exception, prints the stack trace and falls back to 0. That one parse covers several quite different inputs the same way. `optString` renders a JSON number as text, so 42 becomes "42" and parses fine. But 12.7 becomes "12.7", which `parseInt` rejects, so a reader who was partway through a chapter is sent back to its start. `parseInt` also does not trim, so " 42 " fails too. A missing key yields an empty string, which is the normal case for some entries, and it still goes through the exception path and prints a trace. A negative string like "-5" parses successfully and becomes a negative text offset, which no reader position can mean.

What I want is a dedicated helper, `parseProgressOffset`, that looks at the raw value rather than its string form. `object.opt("progress")` gives me either null (absent), `JSONObject.NULL`, a `Number` or something whose `toString` I can read. Absent and JSON null return 0 at once, with no trace, because that is not an error. A `Number` goes straight to `doubleValue`. A string is trimmed. If it is empty I return 0. Otherwise I try `Integer.parseInt` first, so the common integral case keeps its exact result, and only if that fails do I try `Double.parseDouble`. Only when both fail do I print the trace and return 0, which keeps the existing error style for genuinely bad data.

I considered simply switching the call to `optDouble` or `optInt`. `optInt` would quietly turn unparseable text into 0 without the trace and would still not trim for every org.json version. `optDouble` returns NaN for missing keys and leaves negatives and overflow to the caller anyway. An explicit helper keeps each rule in one readable place and lets the call site shrink to a single line. I keep the helper private and the public `parseBookProgress` signature unchanged, since the shelf sync API hands this class to its `.parser(...)` call and probably instantiates it reflectively, so there is no room for a constructor option. The behaviour simply becomes the default.

Once I hold a double, the clamping rules are these. NaN, infinity and anything at or below zero give 0. Anything above `Integer.MAX_VALUE` also gives 0, which matches what happens today when "3000000000" overflows `parseInt`. Everything else is truncated with an `(int)` cast. On the integral string path I wrap the parse in `Math.max(0, ...)`, so "-5" gives 0 there too.

Some inputs change and some do not. "42" gives 42 before and after. "0.5" gives 0 before, through the exception, and 0 after, through truncation. "12.7", and the JSON number 12.7, gave 0 and now give 12. " 42 " gave 0 and now gives 42. "-5" gave -5 and now gives 0. "3000000000" gives 0 in both. A missing key gives 0 in both but no longer prints a trace. "abc" still prints a trace and gives 0.

One edge worth naming is that `Double.parseDouble` also accepts forms like "1e3" or a trailing "d", so "1e3" now reads as 1000. I think that is acceptable, because it is still a number, and it is far less surprising than losing the position. The strings "NaN" and "Infinity" parse but are caught by the non-finite check and give 0.

Beyond the call site and the new helper, two comments become wrong and need mending. The block comment above the old try says that a decimal such as "0.5" falls back to 0 through `NumberFormatException`, and the file header says only that progress becomes the text offset. I replace the first with a short summary of the new rules and extend the header sentence. I also add a line to the class javadoc so the accepted forms are visible where the parser is documented.

Nothing else in `parseBookProgress` moves. The chapter id and read type logic driven by `listened`, the zeroed chapter ids and the timestamps all stay as they are. The offset is still set after the `listened` block, so an audio entry keeps receiving the progress as its text offset exactly as before. The return value and the `parse` override are untouched.

A test should pin down each row of that example table. That means "42", " 42 ", "12.7", the number 12.7, "-5", "3000000000", "NaN", a missing key, a JSON null and "abc". It should also confirm that an entry with `listened` set to the audio constant still gets its `chapterId` as the audio chapter and the parsed progress as the offset.

@@ -1,8 +1,10 @@
 /*
  * Parses a book entry that carries a reading-progress record into a Book marked as just read and
  * visible. The listened value decides whether chapterId is a text chapter, for reading or speech,
- * or an audio chapter, and sets the read type to match. progress becomes the text offset. Chapter
- * counts come from latestChapterNum and latestAudioNum, unlike the other book parsers.
+ * or an audio chapter, and sets the read type to match. progress becomes the text offset; it may
+ * be an integer or decimal, as a string or a JSON number, and decimals are truncated, while
+ * missing, negative, non-finite, out-of-range or unreadable values give 0. Chapter counts come
+ * from latestChapterNum and latestAudioNum, unlike the other book parsers.
  */
 package com.alnedex.hmreader.common.parser;
 
@@ -13,6 +15,8 @@
 
 /**
  * Book解析
+ *
+ * 阅读进度 progress 支持整数与小数（字符串或数字），小数向下取整，无效值记为 0。
  *
  */
 public class BookProgressParser extends AbstractParser {
@@ -69,16 +73,48 @@
                 book.setReadType(Book.BOOK_READ_TYPE_READ);
             }
         }
-        try {
-            // A missing progress gives an empty string, which throws NumberFormatException and
-            // falls back to 0. The string "42" gives 42, while a decimal such as "0.5" also falls
-            // back to 0.
-            book.setReadTextChapterOffset(Integer.parseInt(object.optString("progress")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            book.setReadTextChapterOffset(0);
+        // The string "42" gives 42 and " 42 " is trimmed to 42. A decimal such as "12.7" or the
+        // number 12.7 is truncated to 12, and "0.5" gives 0. Missing, empty, negative,
+        // non-finite, out-of-range and unreadable values give 0.
+        book.setReadTextChapterOffset(parseProgressOffset(object));
+        return book;
+    }
+
+    /**
+     * 解析阅读进度偏移量
+     *
+     * Only an unreadable non-empty value prints a stack trace; a missing progress is not an error.
+     */
+    private int parseProgressOffset(JSONObject object) {
+        Object value = object.opt("progress");
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
         }
-        return book;
+        double offset;
+        if (value instanceof Number) {
+            offset = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a plain integer, try it as a decimal below.
+            }
+            try {
+                offset = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset <= 0
+                || offset > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) offset;
     }
 
     @Override
